The list preference row can only get its choices from XML attributes. Code that builds the row with the one-argument constructor, or that needs a list known only at runtime, has no way to supply entries. A tap then hands the picker nothing to show. Callers also cannot read which value is currently chosen, or set it, without going to SharedPreferences themselves. The row should accept its key, entries and values from code and expose the current value and index. Setting a value in code should store it and update the summary, exactly as a pick does.

Today the row's whole configuration comes from the TypedArray in init. The attributes fill mKey, mEntries and mEntryValues. The starting index is found by reading the stored string under mKey, falling back to defaultEntry, and scanning mEntryValues for it. Nothing else ever assigns those fields, and none of them can be read from outside. When the row is built with the one-argument constructor, attrs is probably null, so the whole block is skipped. mEntries then stays null.

A tap on such a row reaches onClick. onClick builds a ListPickerDialog, calls setEntries(null) and show(0). That probably either crashes inside the dialog or shows an empty list. So a public constructor exists whose result cannot be used. The same limit applies to a row inflated from XML whose choices depend on runtime data, such as installed fonts or a list read from disk: the XML arrays are fixed.

There is a second gap on the reading side. We know SettingScreen registers one listener for both picks and cancels. Any caller that wants the chosen value has to know the key and ask SharedPreferences itself. A row with no key stores nothing, so such a caller cannot learn the value at all. The row knows mIndex and the arrays, but keeps them private.

I want a small programmatic surface on the row. It needs setEntries taking both arrays together, setKey and getKey, getValue and setValue, getSelectedIndex, and getters for the two arrays. Entries and values go in through one call, not two separate setters. They are parallel arrays, and setting one without the other would leave a window where mIndex points past the end of the shorter one. Taking both at once lets me check that they are non-null, non-empty and of equal length. If they are not, it throws IllegalArgumentException, so a mismatch fails where it is made and not later inside the picker.

The lookup of a value in mEntryValues is needed in four places now: in init, in setEntries, in setKey and in setValue. I pull it into a private findIndex that returns the position or -1. It keeps the exact comparison init uses today, mEntryValues[i].equals(value), so XML-driven rows pick the same index as before. A null value still matches nothing, as equals(null) does now. In init, mIndex keeps its preset 0 when findIndex gives -1. The existing comment about falling back to index 0 therefore stays true. The one difference is that findIndex also returns -1 when mEntryValues is null, where the old loop would throw. For XML use that case still fails on the next line when entries is missing too, because setSummary reads mEntries[mIndex]. Nothing a caller relies on changes.

Storing a choice is also needed twice, once for a pick in the dialog and once for setValue. The callback currently writes mEntryValues[which] under mKey with commit, sets mIndex and updates the summary. I move exactly that into a private selectIndex(index, persist) and call it from the callback. The order in the callback stays the same: the value is stored synchronously, then the dialog is dismissed, then mOnClickListener fires. The comment about commit running before the caller's listener moves with the code into selectIndex, where it stays accurate.

setValue looks the value up. If it is found and entries exist, it goes through selectIndex with persisting on, and it returns true. Otherwise it returns false and leaves mIndex, the summary and the stored value untouched. I persist here on purpose. If setValue only changed the summary, the row would show one choice while SharedPreferences held another, and the next init would silently revert it. setValue does not fire mOnClickListener. That listener is documented as firing only after a pick in the dialog, and a programmatic set is not a pick. A caller that sets a value already knows it set one.

setEntries has to decide which index to land on after the arrays change. When a key is set, the stored value is the truth, so I read mPrefs.getString(mKey, previous), where previous is the value chosen before the swap. Without a key there is nothing stored, so I try to keep the previously chosen value by value, not by index, since positions may shift in the new list. If neither matches, the index falls back to 0, as init does. The summary is refreshed from the new entries either way. setEntries does not write to preferences. Rewriting storage just because the list changed would be a surprise, and if the stored value is missing from the new list, the stored string stays as it was.

setKey only changes where later picks are stored, with one exception. If entries are already present and the new key has a stored value that matches one of them, the row moves to that choice. That way a row configured in the order setEntries then setKey ends up showing the same thing as one configured in the opposite order. A key with nothing stored leaves the current choice alone rather than snapping it back to 0.

getValue returns mEntryValues[mIndex] as a String, or null when no values are set. This covers a row built in code before setEntries, where mIndex is 0 but there is nothing to index. It also guards mIndex against the array length, though setEntries already keeps the two consistent. getSelectedIndex just returns mIndex. I mention that in the field's comment, since the field is no longer purely internal state.

onClick gets an early return when mEntries is null or empty. This is not a general null guard. It is part of the feature: a row built in code may be shown before setEntries is called, and opening a picker with nothing in it is pointless. Once entries are set, the tap works as before and passes mIndex to dialog.show. The header comment claims entries come from XML, so it now says they come from XML or are set in code.

An example shows the behaviour. Take entryValues s and l with entries Small and Large, under key size with l stored. Under the present lines init gives mIndex 1 and the summary Large. Under the new lines it gives the same. getValue now returns l and getSelectedIndex returns 1. Calling setValue("s") stores s under size with commit, sets mIndex to 0 and the summary to Small, and returns true, with no listener called. Calling setValue("m") returns false, and the index, summary and stored l are all unchanged.

For a row built with new PreferenceItemListView(context), a tap today opens a dialog with null entries. With the new lines, the tap does nothing until setEntries is called. Suppose setEntries is then called with Small and Large and s and l, and setKey has not been called. previous is null and nothing is stored, so the index is 0 and the summary Small. A pick of index 1 changes the summary to Large and stores nothing, as today for a row without a key.

Tests should pin several things. setEntries with unequal lengths, a null array or an empty array throws. setEntries with a stored value picks that value's index, and without a key it keeps the old value when it still appears. setValue with an unknown value returns false and changes nothing. setValue with a known value both stores it and updates the summary, without calling the click listener. The XML path should still yield index 0 when the stored value matches no entryValue, and a pick should still commit before the caller's listener runs. The existing callers use only setOnClickListener and setOnCancelListener, and those stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows a title and the currently chosen entry, and on tap opens a
- * ListPickerDialog to choose another. Entries and entryValues from XML are parallel arrays: the
+ * ListPickerDialog to choose another. Entries and entryValues, from XML or set in code through
+ * setEntries, are parallel arrays: the
  * picked index selects the text shown as summary and the value stored as a string under key in the
  * default SharedPreferences. init finds the starting index from the stored value, onClick runs the
  * picker, and callers learn of a pick or a cancel through their own listeners.
@@ -37,7 +38,8 @@
     private View.OnClickListener mOnCancelListener;
 
     /**
-     * Index of the current choice into both arrays, also passed to the picker when it opens.
+     * Index of the current choice into both arrays, also passed to the picker when it opens and
+     * reported by getSelectedIndex.
      */
     private int mIndex;
 
@@ -92,11 +94,9 @@
                 // mIndex 1 and the summary Large.
                 String key = mPrefs.getString(mKey, defaultEntry);
 
-                for (int i = 0; i < mEntryValues.length; i++) {
-                    if (mEntryValues[i].equals(key)) {
-                        mIndex = i;
-                        break;
-                    }
+                int found = findIndex(key);
+                if (found >= 0) {
+                    mIndex = found;
                 }
             }
 
@@ -112,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without entries, from XML or setEntries, there is nothing to pick from.
+        if (mEntries == null || mEntries.length == 0) {
+            return;
+        }
+
         final ListPickerDialog dialog = new ListPickerDialog(getContext());
 
         dialog.setTitle(titleView.getText().toString());
@@ -122,17 +127,7 @@
 
             @Override
             public void OnClickListener(final int which) {
-                // With no key, the choice changes only the index and summary and nothing is
-                // stored; commit writes synchronously before the caller's listener runs.
-                if (mKey != null) {
-                    String value = mEntryValues[which].toString();
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString(mKey, value);
-                    editor.commit();
-                }
-                mIndex = which;
-
-                setSummary(mEntries[mIndex].toString());
+                selectIndex(which, true);
 
                 dialog.dismiss();
                 // The caller's listener fires only after a pick, not on the tap that opened the
@@ -164,6 +159,116 @@
         mOnCancelListener =l;
     }
 
+    /**
+     * Replaces entries and entryValues, which must be non-empty and of equal length. The current
+     * choice is looked up from the value stored under the key, or kept by value when nothing is
+     * stored, and falls back to index 0. Nothing is written to the preferences.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null || entries.length == 0
+                || entries.length != entryValues.length) {
+            throw new IllegalArgumentException(
+                    "entries and entryValues must be non-empty and of equal length");
+        }
+        String previous = getValue();
+
+        mEntries = entries;
+        mEntryValues = entryValues;
+
+        String current = previous;
+        if (mKey != null) {
+            current = mPrefs.getString(mKey, previous);
+        }
+        int found = findIndex(current);
+        mIndex = found >= 0 ? found : 0;
+
+        setSummary(mEntries[mIndex].toString());
+    }
+
+    public CharSequence[] getEntries() {
+        return mEntries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return mEntryValues;
+    }
+
+    /**
+     * Sets the key later picks are stored under. When entries are set and the key already holds
+     * one of the entryValues, the row switches to that choice.
+     */
+    public void setKey(String key) {
+        mKey = key;
+        if (mKey != null && mEntries != null) {
+            int found = findIndex(mPrefs.getString(mKey, null));
+            if (found >= 0) {
+                selectIndex(found, false);
+            }
+        }
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Returns the entryValue of the current choice, or null when no entryValues are set.
+     */
+    public String getValue() {
+        if (mEntryValues == null || mIndex >= mEntryValues.length) {
+            return null;
+        }
+        return mEntryValues[mIndex].toString();
+    }
+
+    /**
+     * Chooses the entry whose entryValue equals value, storing it under the key like a pick does
+     * but without calling the click listener. Returns false and changes nothing when no entryValue
+     * matches.
+     */
+    public boolean setValue(String value) {
+        int found = findIndex(value);
+        if (found < 0 || mEntries == null) {
+            return false;
+        }
+        selectIndex(found, true);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the position of value in mEntryValues, or -1 when it matches no entryValue or no
+     * entryValues are set.
+     */
+    private int findIndex(String value) {
+        if (mEntryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index, boolean persist) {
+        // With no key, the choice changes only the index and summary and nothing is
+        // stored; commit writes synchronously before the caller's listener runs.
+        if (persist && mKey != null) {
+            String value = mEntryValues[index].toString();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(mKey, value);
+            editor.commit();
+        }
+        mIndex = index;
+
+        setSummary(mEntries[mIndex].toString());
+    }
+
     public PreferenceItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
